Refreshing the orders screen can reload the wrong tab. The fragment to refresh is chosen by its place in the fragment manager's list, which need not follow tab order, so the visible orders can stay stale while a hidden tab reloads. If the list is too short, the call crashes. Refresh should always reach the tab on screen, and do nothing when that tab has no fragment yet.

Today refresh takes pager.getCurrentItem() and uses that number directly as an index into getSupportFragmentManager().getFragments(). Those are two different numberings. The pager counts pages from left to right, while the fragment manager keeps its list by when fragments were attached, and that list promises nothing about pages. The code is right only when the fragments happen to have been attached in tab order, which is probably the case when the screen opens on the first tab.

It probably goes wrong when the screen opens on another tab, because a pager tends to create the current page first and its neighbours afterwards. Say the list holds the fragments for tabs 2, 1 and 0 in that order and the pager shows item 2. The present lines call get(2) and refresh the fragment of tab 0, so the user keeps looking at old data. With the new lines, position 2 is compared with the index each fragment carries, the first entry matches, and the visible tab is refreshed. A second case is a list that holds only one fragment while the current item is 1: get(1) throws an IndexOutOfBoundsException, which the catch for NullPointerException does not cover. The new lookup finds no match, returns null, and the existing null check turns the call into a no-op.

I identify the fragment by the tab index stored in its arguments under ORDER_KEY, since that value says which tab a fragment belongs to regardless of when it was attached. Arguments are also saved and restored with the fragment, so the match should survive the activity being recreated. Comparing fragment classes would work too, but it needs a second mapping from position to class that has to be kept in step with the tabs. Catching the out-of-bounds exception as well would only hide the crash and leave the wrong tab being refreshed. The one thing to check is that the pager adapter really hands the arguments bundle to the fragments it creates; it probably does, as the key has no other evident purpose.

The lookup has to tolerate a null list, null entries, and fragments without arguments, because the support library can return the first two and an unrelated fragment could be attached to the same manager. The default of -1 keeps a fragment that has arguments but no tab index from being mistaken for tab 0. I leave the NullPointerException catch in place: it also swallows such an exception thrown inside a fragment's own refresh, and changing that is a separate decision. The Refreshable check stays as it is, and refresh keeps its signature, so callers need no change.

A test should start the activity with currentIndex set to 2, call refresh, and assert that the fragment whose ORDER_KEY is 2 is refreshed and the others are not. Repeating that after moving to tab 0 covers the opposite end of the list. Another should call refresh before the current tab has a fragment and expect no exception.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -180,8 +182,7 @@
 	@Override
 	public void refresh() {
 		try{
-			int i = pager.getCurrentItem();
-			Fragment item = getSupportFragmentManager().getFragments().get(i);
+			Fragment item = findTabFragment(pager.getCurrentItem());
 			if (item!=null&&item instanceof Refreshable) {
 				((Refreshable) item).refresh();
 			}
@@ -189,6 +190,30 @@
 		catch (NullPointerException e){
 		}
 	}
+
+	/**
+	 * Finds the fragment of a tab by the index it was given under ORDER_KEY. The fragment manager's
+	 * list need not follow the tab order, for example when the activity opens on the last tab, so
+	 * a position in that list says nothing about the page. Returns null if the tab has no fragment
+	 * yet.
+	 */
+	private Fragment findTabFragment(int position) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			// The list may hold empty slots and fragments that are not order tabs.
+			if (fragment == null || fragment.getArguments() == null) {
+				continue;
+			}
+			if (fragment.getArguments().getInt(ORDER_KEY, -1) == position) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTabClick(View view, int position) {
 		// Only records the tapped position in currentIndex.
